The pop game tests never check that a line whose bubble has already popped stops counting. Repeating a line could pop a second bubble, or match a line that is no longer on the page, and no test would catch it. Both the game run and the matcher need this check.

Today `play` walks page 6 with three bubbles. Saying "the cat" pops one, leaving two. A pair of alternatives matches nothing. Two more lines, differing in case and punctuation, pop the rest. `aSpokenLineMatchesItsBubbleWholeOrInPart` covers `PopGame.match` against a fixed two-line list: case, punctuation, whole-word parts and words taken from two lines. Neither test looks at what happens to a line once its bubble is gone. A game that keeps matching against the full page, rather than only the bubbles left, could pop a second bubble for a repeated phrase, and all the current assertions would still pass.

I want the check at both levels. In the running game, the cheapest probe is to repeat "the cat" right after it pops, while the grid still has two bubbles, and assert the count stays 2. Neither of the other lines on the page, "I see a red kite." and "WE LIKE TO SING", contains those words, so the repeat can only pop something if the game still holds the popped line. At the matcher level, I add a separate test rather than more assertions in the existing one. Its subject is a shrinking list, not the matching rules. Mixing the two would blur what each test pins down.

For the matcher, I take `lines.subList(0, 1)` to stand for the list after the cat line's bubble has popped. With the full list, `match(lines, "on the MAT")` gives 1. With only "I see a red kite" left, the same call must give -1. "red, kite!" must still give 0, so the shrunken list still works for the line that remains. An empty list, as after every bubble is popped, must give -1 for any phrase, even an exact line like "I see a red kite". `ArrayList` is already imported, so no import is needed.

The comment in `play` describes the sequence of sayings, so I rewrite it to mention the repeated line. Otherwise it would no longer match the calls beneath it. The later counts stay as they are: 2 after the unmatched alternatives and 0 at the end.

@@ -57,10 +57,12 @@
 
     /** Pops every bubble of page 6 and answers the end dialog with the given button. */
     static void play(PopGame game, int button) {
-        // Three bubbles to start; "the cat" pops one, leaving two; neither alternative in the
-        // second result matches; the last two lines pop the rest despite their case and final
-        // period.
+        // Three bubbles to start; "the cat" pops one, leaving two, and saying it again pops
+        // nothing, as its bubble is gone; neither alternative in the next result matches; the
+        // last two lines pop the rest despite their case and final period.
         assertEquals(3, bubbles(game));
+        say("the cat");
+        assertEquals(2, bubbles(game));
         say("the cat");
         assertEquals(2, bubbles(game));
         say("hello there", "good night");
@@ -132,4 +134,15 @@
         assertEquals(-1, PopGame.match(lines, "he"));
         assertEquals(-1, PopGame.match(lines, "..."));
     }
+
+    @Test
+    public void aPoppedLineNoLongerMatches() {
+        List<String> lines = Arrays.asList("I see a red kite", "The cat is on the mat");
+        // With the cat line left out, as after its bubble pops, its words find nothing while the
+        // remaining line still matches; with no lines left at all, nothing matches.
+        List<String> left = lines.subList(0, 1);
+        assertEquals(-1, PopGame.match(left, "on the MAT"));
+        assertEquals(0, PopGame.match(left, "red, kite!"));
+        assertEquals(-1, PopGame.match(new ArrayList<>(), "I see a red kite"));
+    }
 }
